The download progress shown on each row can crash or read wrong. A total size of 0, which can happen before the size is known, makes the percent calculation throw. A received count above the total gives values over 100, so a finished item can show "105%" instead of the play state. Percent should stay between 0 and 100, and a finished download should always look finished.

Today getProgressValue only treats a max of -1 as unknown. Any other max goes straight into (current * 100) / max. A max of 0 makes that long division throw ArithmeticException, which would take the screen down during a download. A current larger than max, which happens if the reported total is stale or the byte count overshoots, gives a percent above 100. For max 0 and current 0 the call throws today. For max 1000 and current 1050 it returns 105.

setData then checks Progress == 100 exactly. A value of 105 with no download running fails that test, so the row keeps the download background and shows "105%" instead of switching to the play background. The calculation and the display together decide what the row shows, so both need to change.

In getProgressValue I treat any max of 0 or below as an unknown size and return 0. That covers -1 as before and also covers 0 and stray negatives. I cap the quotient at 100 before narrowing to int, which also prevents a large long being truncated by the cast. I leave negative results alone. setData reads a negative Progress as "leave the row unchanged", so clamping it to 0 would change that behaviour, and it is not the problem here.

In setData the finished test becomes Progress >= 100 with no download running, and the percent text is capped with Math.min, so an overshooting value seen while still downloading reads "100%". The existing negative guard stays as it is. Both doc comments have to say the new ranges. A test should pin down these cases: max 0 gives 0 with no exception, max -1 still gives 0, max 200 with current 50 still gives 25, max 1000 with current 1050 gives 100, and a stored Progress of 105 with isDownloading false shows the play background with empty text.

@@ -327,30 +327,34 @@
 	}
 
 	 /**
-	  * Returns a whole percent, with -1 meaning the size is unknown; e.g. max 200 and current 50
-	  * give 5000 / 200 = 25. A max of 0 throws ArithmeticException from the long division.
+	  * Returns a whole percent, e.g. max 200 and current 50 give 5000 / 200 = 25. A max of -1 or 0
+	  * means the size is unknown and gives 0, and a current beyond max is capped at 100.
 	  */
 	 public int getProgressValue(long max, long current) {
-	        if (max == -1) {
+	        if (max <= 0) {
 	            return 0;
 	        }
-	        return (int) ((current * 100) / max);
+	        long percent = (current * 100) / max;
+	        if (percent > 100) {
+	            return 100;
+	        }
+	        return (int) percent;
 	 }
 	 /**
-	  * A negative Progress leaves the row unchanged. A value of 100 with no download running shows
-	  * the play background and no text. Any other value shows the download background and the
-	  * number, e.g. 42 becomes "42%".
+	  * A negative Progress leaves the row unchanged. A value of 100 or more with no download running
+	  * shows the play background and no text. Any other value shows the download background and the
+	  * number capped at 100, e.g. 42 becomes "42%".
 	  */
 	 private void setData(ViewHolder holder, int position) {
 		 TestInfo Update = null;
  		 Update = testList.get(position);
 		 if(Update.Progress >= 0){
-			 if(Update.Progress == 100 && !Update.isDownloading){
+			 if(Update.Progress >= 100 && !Update.isDownloading){
 				holder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.play_go));
 				holder.testprogess.setText("");
 			 }else{
 				holder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download_go));
-				holder.testprogess.setText(Update.Progress + "%");
+				holder.testprogess.setText(Math.min(Update.Progress, 100) + "%");
 			 }
 			   
 		 }
